Entries can only be shown and sorted by name today. Nothing lets a list narrow them down by what the user types or by the tried, to-do and favourite markers. Any screen that wants this would have to compare name and description strings itself and re-read the int flags, and would likely get case, accents, missing descriptions and stray flag values wrong. I want each entry to answer two questions itself. Does it match a free-text search over its name and description, ignoring case and accents? Does it carry a given set of flags?

The model holds an id, a category id, a name, a description and three flags stored as ints. It exposes them through plain getters and setters and adapts them to the list item contract: the name is the title and the description is the subtitle. The flag fields carry a comment saying that the int setters store any value, while the boolean getters treat everything but 1 as false. A stored 2 therefore reads as not set. That rule lives only in the getters, so the getters are the only place that can interpret a flag correctly.

Nothing in the class supports finding entries. The only ordering nearby compares names. The pager adapters read the name and description directly and toggle the flags through the boolean setters. A screen that filters a list by typed text would have to reach into the name and description itself. It would have to decide what to do when either is null, since the no-argument constructor leaves both unset and the six-argument constructor leaves the description unset. It would also have to decide how to treat upper case and accented letters. A screen filtering by flags would be tempted to test getTried() != 0, and that disagrees with isTried() for the value 2. The knowledge needed to do this correctly already belongs to this class, so the matching should live here.

I see two pieces. The first is a compact view of the flags: a bitmask with one public bit per flag, plus a check that every required bit is set. I build the mask from isTried, isTodo and isFavorite rather than from the raw ints, so a filter inherits the same only-1-counts rule the checkboxes use. The second is a text match over name and description, and an overload that combines it with the flag check, so a list can apply one predicate per entry.

I considered exposing the raw ints as the filter input, letting callers pass expected values like 1 or 0 per flag. It needs less new code, but it invites exactly the != 0 mistake and makes "don't care" awkward to express. A mask where 0 means no requirement is simpler. (getFlags() & required) == required then reads naturally, and hasFlags(0) is always true. I also considered normalising the int setters so they only ever store 1 or 0. That would change what getTried() returns for values the stored data may already hold, so I leave storage alone and interpret on read.

For the text match I split the query on whitespace into words. The entry matches when every word occurs somewhere in the name or the description, which is what people expect when they type two words into a search box. I join the folded name and description with a single space. Because the words themselves contain no whitespace, none of them can accidentally match across the boundary between the two fields. A null or blank query yields no words and matches everything, so an empty search box shows the whole list.

Folding is where most of the subtlety sits. I lower-case in the default locale first, because the content and the query are both typed by the user in their own language. Then I decompose with Normalizer.Form.NFD and strip combining marks with a precompiled \p{M}+ pattern. Lower-casing before decomposing matters. In some locales lower-casing can itself produce a letter followed by a combining dot, and stripping afterwards removes that dot too. Null folds to an empty string, so a missing description contributes nothing and can never match a word. It also cannot throw.

Take an entry named "Crème brûlée" with description "Bake a custard" and the query "creme BAKE". Today there is no method to ask, and the naive name.contains(query) a caller might write gives false. With the new lines the query folds to the words "creme" and "bake". The haystack folds to "creme brulee bake a custard", both words are found, and matches returns true. The query "creme chocolate" gives false, because "chocolate" is in neither field.

For the flags, take tried 1, todo 2 and favorite 1, which is possible through the int setters. getFlags returns FLAG_TRIED | FLAG_FAVORITE, which is 1 | 4 = 5. hasFlags(FLAG_FAVORITE) is true and hasFlags(FLAG_TODO) is false, consistent with isTodo() returning false for 2. matches("", FLAG_TRIED | FLAG_TODO) is false; matches(null, 0) is true.

The bit values 1, 2 and 4 are just positions in a mask. They are not stored anywhere and have no relation to the stored ints. The comment above them says so, so nobody confuses FLAG_TODO with a stored todo value of 2. I keep them public because callers must build masks from them.

The combined overload checks the flags first, because that is a few integer operations, and only then runs the text match with its string folding. For a long list filtered mostly by flags, most entries are rejected cheaply. The single-argument matches keeps its meaning on its own, so a search field without flag chips can call it directly.

Nothing existing changes behaviour. The getters, setters, title, subtitle, equality and hashing are untouched. The subclasses that override getIconResource and getDetailsIconResource are unaffected, and the new public methods don't clash with any name already in use in the class. Every current call, such as setFavorite(isChecked), getDescription() or getTitle(), compiles and returns what it does today. The new imports are standard library only: java.text.Normalizer, java.util.Locale and java.util.regex.Pattern, all available on Android.

The class header comment describes everything the class does, so it needs a sentence about the new filtering. The comment on the flag fields stays true as written. I add a short comment above the new constants explaining how they relate to the flags.

Tests should cover the following. A null or blank query matches, including one that is only spaces. Matching ignores case and accents in both directions: an accented query against a plain name, and a plain query against an accented name. Every word must match, and a word may be satisfied by the description alone. An entry with a null name and a null description matches only the empty query. For flags: a stored 2 adds no bit, hasFlags(0) is always true, and the combined overload rejects when either half fails. A locale-sensitive case, such as running under an English default locale with a dotted capital I in the name, is worth a test to confirm the stripped combining dot still lets "istanbul" match.

@@ -2,11 +2,16 @@
  * Holds an entry's id, category id, name, description and three yes/no flags kept as ints, and
  * adapts them to LSListItem, with the name as title and the description as subtitle. Boolean
  * setters store 1 or 0, and boolean getters accept only 1 as true. Equality and hashing use the id
- * alone.
+ * alone. Entries can also be filtered: by a free-text query over name and description, ignoring
+ * case and accents, and by a set of flags that must all read as set.
  */
 package com.welrolio.android.data;
 
 import android.content.Context;
+
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class BaseModel extends LSListItem{
 	protected int id;
@@ -21,6 +26,17 @@
     private int tried;
     private int todo;
     private int favorite;
+
+    /**
+     * Bits for getFlags, hasFlags and matches; each stands for one flag above when it reads as set.
+     * They are positions in a mask only and unrelated to the stored int values.
+     */
+    public static final int FLAG_TRIED = 1;
+    public static final int FLAG_TODO = 2;
+    public static final int FLAG_FAVORITE = 4;
+
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public BaseModel() {
     	
@@ -62,6 +78,30 @@
     	this.favorite = favorite ? 1 : 0;
     }
     
+    /**
+     * Returns the flags that read as set, as FLAG_ bits; a stored value other than 1 adds no bit.
+     */
+    public int getFlags() {
+    	int flags = 0;
+    	if (isTried()) {
+    		flags |= FLAG_TRIED;
+    	}
+    	if (isTodo()) {
+    		flags |= FLAG_TODO;
+    	}
+    	if (isFavorite()) {
+    		flags |= FLAG_FAVORITE;
+    	}
+    	return flags;
+    }
+    
+    /**
+     * True when every flag in required reads as set. A required value of 0 always matches.
+     */
+    public boolean hasFlags(int required) {
+    	return (getFlags() & required) == required;
+    }
+    
     public String getName() {
     	return name;
     }
@@ -108,6 +148,33 @@
 
 	public void setDescription(String description) {
 		this.description = description;
+	}
+
+	/**
+	 * True when every word of the query occurs in the name or the description, ignoring case and
+	 * accents. A null or blank query matches every entry; a missing name or description matches no
+	 * word.
+	 */
+	public boolean matches(String query) {
+		String[] words = splitQuery(query);
+		if (words.length == 0) {
+			return true;
+		}
+		String haystack = fold(name) + " " + fold(description);
+		for (String word : words) {
+			if (!haystack.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Combines matches(String) with hasFlags(int): the entry must have every required flag set and
+	 * contain every query word.
+	 */
+	public boolean matches(String query, int requiredFlags) {
+		return hasFlags(requiredFlags) && matches(query);
 	}
 
 	@Override
@@ -152,4 +219,28 @@
 	public int hashCode() {
 		return getId();
 	}
+
+	/**
+	 * Splits a query into folded words; a null or blank query gives none.
+	 */
+	private static String[] splitQuery(String query) {
+		String folded = fold(query).trim();
+		if (folded.length() == 0) {
+			return new String[0];
+		}
+		return WHITESPACE.split(folded);
+	}
+
+	/**
+	 * Lower-cases text in the default locale, then strips accents, so "Café" and "cafe" fold alike.
+	 * Null folds to an empty string.
+	 */
+	private static String fold(String text) {
+		if (text == null) {
+			return "";
+		}
+		String lower = text.toLowerCase(Locale.getDefault());
+		String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+		return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+	}
 }
